When a swipe ends, the button that was enlarged during the swipe stays at 1.06 scale. It only shrinks back if a later swipe happens to report a different direction. The holder also keeps the old swipe state across swipes. Ending a swipe should put both buttons back to normal size and start the next swipe from a clean state, so the feedback matches what the user is doing.

Today `setSwiping` only stores the flag. `updateSwipeState` does nothing unless `isSwiping` is true, and it only animates when the mapped state differs from `swipeState`. So when the caller turns swiping off, nothing touches the buttons. Whatever the last update left enlarged stays enlarged. `swipeState` also keeps its last value, for example `LEFT_SWIPING`. The first swipe-end (release, cancel or card swiped away) is exactly when the feedback should disappear, and the holder has no path that makes it disappear.

Take a left swipe as an example. `updateSwipeState(Left)` yields `LEFT_SWIPING`, so `nextBtn` goes to 1.0 and `dontKnowBtn` to 1.06. Now `setSwiping(false)` runs. Under the present lines `dontKnowBtn` stays at 1.06 and `swipeState` stays `LEFT_SWIPING`. If the next swipe starts toward the left again, the state is unchanged, so no animation runs and the button simply never shrank in between. Under the new lines, `setSwiping(false)` sets `swipeState` to `NONE` and animates both buttons to 1.0 with the usual 100 ms interpolated scale. The next `updateSwipeState(Left)` then sees a real change and enlarges `dontKnowBtn` again.

I put the reset in `setSwiping(false)` because that is the one call that marks the end of a swipe. One alternative is to reset when `setSwiping(true)` starts the next swipe, but that leaves the stale enlargement visible for the whole gap between swipes. Another is to make `updateSwipeState` react while not swiping, but callers probably stop sending direction updates once swiping is off, so that path would not fire. Setting `swipeState` to `NONE` together with the scale reset keeps the field honest. It is then once more "the last state applied", and the change check in `updateSwipeState` stays correct for the next swipe.

For edge cases, the reset only runs when `swipeState` is not already `NONE`. So calling `setSwiping(false)` twice, or ending a swipe that never got a direction, starts no animations and does no view lookups. `setSwiping(true)` behaves exactly as before. The button lookups use `findCachedView` with the same casts `updateSwipeState` already uses, so they rely on the container being present in the same way. I also update the doc on `swipeState`, because the field now returns to `NONE` whenever swiping ends, not only at construction.

A test should pin down several things. After `setSwiping(true)`, `updateSwipeState(Left)` and `setSwiping(false)`, `swipeState` should be `NONE` and both buttons should be animating to scale 1.0. A following `setSwiping(true)` with `updateSwipeState(Left)` should enlarge `dontKnowBtn` to 1.06 again. The same sequence with `Right` should do the same for `nextBtn`. Calling `setSwiping(false)` while the state is already `NONE` should leave the buttons untouched.

@@ -21,7 +21,8 @@
 
     public final View containerView;
     /**
-     * Last state applied; it starts as NONE, so a first update with no direction changes nothing.
+     * Last state applied; it starts as NONE and goes back to NONE whenever swiping ends, so the
+     * first update of a swipe with no direction changes nothing.
      */
     public SwipeState swipeState;
 
@@ -83,6 +84,15 @@
 
     public final void setSwiping(boolean swiping) {
         this.isSwiping = swiping;
+        // Ending a swipe (released, cancelled or swiped away) must not leave a button enlarged,
+        // and the next swipe has to start again from NONE so its first direction is applied.
+        if (!swiping && this.swipeState != SwipeState.NONE) {
+            this.swipeState = SwipeState.NONE;
+            AppCompatTextView button = (AppCompatTextView) this.findCachedView(ViewIds.nextBtn);
+            this.animateScale(button, 1.0F);
+            button = (AppCompatTextView) this.findCachedView(ViewIds.dontKnowBtn);
+            this.animateScale(button, 1.0F);
+        }
     }
 
     // Enlarges the button matching the current swipe direction
